Deploying from the popup menu only ever deploys the first selected element. When several files are selected, the rest are silently ignored, and anything that is not a file in the workspace crashes the action with a cast error. Users should be able to select several files and deploy them all in one go with the same credentials and reliability, then get one summary of what succeeded and what failed. One file failing must not stop the others. The session opened by the login must always be logged out again, even when a deployment throws.

Today `run` casts `selection` to `IStructuredSelection`, takes `getFirstElement()`, casts that to `IFile` and turns it into an absolute path. That path goes into `ServiceConfigDialog` and, after a successful login, into `ExposedInterfaces.lanleRio`. Every other element of the selection is ignored. If the first element is not an `IFile`, or the selection is empty, the casts or the `getLocation()` call fail before any dialog appears, and nothing tells the user why. The Javadoc on `run` even admits this: it assumes the first element is an `IFile`.

There is a second weakness. It matters most once several files go through one session. `Login.logout(userName)` is called only after `lanleRio` returns normally. If the deployment throws, control jumps to the outer `catch`, the failure dialog appears, and logout never happens. With a single file that leaks one session per deployment that throws. With a batch it would mean one bad file abandons the session halfway through. So the batch feature needs the logout moved into a `finally` that follows a successful login.

My approach is to collect the paths first. A small helper iterates the whole structured selection in order, keeps every `IFile` that has a location, and skips everything else. If the list comes back empty, `run` shows a "Deploy Failed:" notification on the action's shell and returns before opening the configuration dialog. The dialog still receives the first path, so single-file use looks exactly as before. One login covers the whole batch, the files are deployed in order, and the logout runs in a `finally`.

I considered opening `ServiceConfigDialog` once per file. It would be closer to the current shape, but with ten files the user would type the same credentials ten times. Logging in and out around each file would have the same repetition on the server side. One dialog, one login, many deployments is what the selection implies.

The message text for a single file should not change. I pull the "deploy one path and describe the feedback" step into a helper. It returns either "Service Deploy Successful\tID:" plus the service ID, or "Deploy Failed:\t" plus the result info. It lets exceptions escape. For a single selected file, `run` shows that string directly, and an exception still reaches the outer catch, which shows "Deploy Failed:\t" plus `e.toString()` as today. For several files, each call is wrapped on its own. An exception becomes that file's "Deploy Failed:\t" line and the loop moves on. Each line of the summary is prefixed with the file's name and a colon and tab, and the whole report appears in one notification.

Take a selection of `a.bpel` and `b.bpel`, where the server accepts the first with ID 42 and rejects the second with result info "duplicate". Today the user sees only "Service Deploy Successful\tID:42", and `b.bpel` is never sent. After the change the user sees one dialog with "a.bpel:\tService Deploy Successful\tID:42" and "b.bpel:\tDeploy Failed:\tduplicate" on separate lines, and exactly one "Logout" is printed. A selection of a single file whose deployment throws still shows "Deploy Failed:\t" plus the exception text. The difference is that the logout is now attempted before that dialog.

There are a few edge cases. A mixed selection of a folder and a file deploys just the file and behaves as a single-file deployment. Any non-file selection, or an empty one, no longer throws but shows a notification. The login-rejected path is untouched: it still shows the returned text and returns before any deployment or logout, because no session exists. If `Login.logout` itself throws inside the `finally`, its exception replaces any pending one and lands in the outer catch. I accept this, because a failing logout is worth reporting. I also update the comment on the outer catch, since per-file failures in a batch no longer end there. The Javadoc on `run` becomes a description of the whole-selection behaviour.

New imports are `java.util.ArrayList`, `Iterator` and `List`. `IStructuredSelection.iterator()` probably returns a raw `Iterator` in this platform version, so I assign it to `Iterator<?>` and test each element with `instanceof`. The existing example caller builds a `StructuredSelection` around one file, passes it to `selectionChanged` and calls `run(null)`. It keeps the single-file path and sees the same messages.

A test should pin down these cases. A single-file selection produces the same success and failure texts as before. A two-file selection deploys both in selection order and reports both even when the first throws. Logout is called once after a successful login, including when a deployment throws. No logout happens when the login is rejected. A selection that contains no `IFile` shows the notification without opening the configuration dialog.

@@ -6,6 +6,9 @@
 import cn.org.beltavex.sdp.serviceCloud.servicesAPI.Resolution;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
@@ -31,12 +34,16 @@
 	}
 
 	/**
-	 * Assumes selectionChanged has supplied a structured selection whose first element is an
-	 * IFile. The absolute path of that file is what gets deployed.
+	 * Deploys every IFile in the structured selection supplied by selectionChanged, in selection
+	 * order, using one configuration dialog and one login. Other elements are skipped.
 	 */
 	public void run(IAction action) {
-		Object obj = ((IStructuredSelection) selection).getFirstElement();
-		String fullPath = ((IFile) obj).getLocation().toFile().getAbsolutePath();
+		List<String> paths = getSelectedPaths();
+		if (paths.isEmpty()) {
+			MessageDialog.openInformation(shell, "Notification", "Deploy Failed:" + "\t" + "no file selected");
+			return;
+		}
+		String fullPath = paths.get(0);
 
 		ServiceConfigDialog dia = new ServiceConfigDialog(shell, fullPath);
 		if (dia.open() == Window.OK) {
@@ -59,20 +66,32 @@
 					return;
 				}
 
-				DeployFeedback feed = ExposedInterfaces.lanleRio(reliability, new File(fullPath));
-
-				System.out.println("Logout\t" + Login.logout(userName));
-
-				if (feed.isSuccessful()) {
-					MessageDialog.openInformation(dia.getShell(), "Notification", "Service Deploy Successful" + "\tID:"
-							+ feed.getServiceID());
-				} else {
-					MessageDialog.openInformation(dia.getShell(), "Notification", "Deploy Failed:" + "\t"
-							+ feed.getResultInfo());
+				String message;
+				try {
+					if (paths.size() == 1) {
+						message = describeDeploy(reliability, fullPath);
+					} else {
+						// Each file is deployed on its own; one failure does not stop the rest.
+						StringBuilder report = new StringBuilder();
+						for (String path : paths) {
+							String outcome;
+							try {
+								outcome = describeDeploy(reliability, path);
+							} catch (Exception e) {
+								outcome = "Deploy Failed:" + "\t" + e.toString();
+							}
+							report.append(new File(path).getName()).append(":\t").append(outcome).append("\n");
+						}
+						message = report.toString();
+					}
+				} finally {
+					System.out.println("Logout\t" + Login.logout(userName));
 				}
 
+				MessageDialog.openInformation(dia.getShell(), "Notification", message);
+
 			} catch (Exception e) {
-				// Failures from resolution, login or deployment all end here as a dialog.
+				// Failures from resolution, login, logout or a single-file deployment end here as a dialog.
 				MessageDialog.openInformation(dia.getShell(), "Notification", "Deploy Failed:" + "\t" + e.toString());
 			}
 			
@@ -80,6 +99,29 @@
 
 	}
 
+	private String describeDeploy(String reliability, String path) throws Exception {
+		DeployFeedback feed = ExposedInterfaces.lanleRio(reliability, new File(path));
+		if (feed.isSuccessful()) {
+			return "Service Deploy Successful" + "\tID:" + feed.getServiceID();
+		}
+		return "Deploy Failed:" + "\t" + feed.getResultInfo();
+	}
+
+	private List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (!(selection instanceof IStructuredSelection)) {
+			return paths;
+		}
+		Iterator<?> it = ((IStructuredSelection) selection).iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof IFile && ((IFile) obj).getLocation() != null) {
+				paths.add(((IFile) obj).getLocation().toFile().getAbsolutePath());
+			}
+		}
+		return paths;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
 	}
